A builder obtained from SpactionBean.newBuilder() cannot safely be used for more than one row. Every call to build() hands back the same object, so setting another id or path for the next row silently rewrites the bean already returned. There is also no way to begin from an existing row and change one value. Each build() should return a separate bean that later builder calls never touch, and newBuilder should also accept an existing SpactionModel as its starting point. Code that keeps using the builder after build() to alter the returned bean will no longer see that effect.

The builder in this class is a thin wrapper around one finished bean. Its only state is mRes, a SpactionBean created together with the builder, and id, path and params each write straight into that object. When build() is called it returns mRes itself, and the comment there says openly that setter calls after build still change the returned bean. So the behaviour is known, but it is a trap for anybody who treats the builder as a builder.

The trap shows as soon as one builder produces two rows. Suppose a caller sets id 1 and path "/a", calls build() and keeps the result as first, then sets id 2 and path "/b" on the same builder and calls build() again for second. Under the present code first and second are the same reference, so first.getId() gives 2 and first.getPath() gives "/b". The row with id 1 is gone without any exception or warning, and a list holding both results holds one object twice.

The header adds a second reason to care: equality and hashing use only the id. If a built bean goes into a hash-based collection and the builder then receives another id, the hash of the stored bean changes underneath the collection, and later lookups may miss it. A bean's own setters can do that too, but there the caller is visibly changing the bean. Through the builder the change happens at a distance, in code that appears to be preparing a different row.

The natural companion need is deriving a row from one that already exists. The builder can only start empty today, because newBuilder() takes nothing. To get a row with different params but the same id and path, a caller has to pass all the values through by hand, or copy the row and then use setters on the copy. Once build() gives out independent beans, starting the builder from a SpactionModel becomes really useful, since one source row can yield several variants.

The cause of the sharing is that the builder stores a product instead of the values for a product. I therefore want the builder to hold its own id, path and params, and to create a bean only inside build(). newInstance already takes exactly those three values in that order and returns a fresh SpactionBean, so build() can delegate to it and I do not need a second piece of code that fills a bean field by field.

I considered keeping mRes and returning a copy of it from build(). That would fix the aliasing with a smaller change, but it leaves a half-filled bean living in the builder purely as a bag of fields, and the next reader has to work out why it is never given out. I also considered making build() single-use, by throwing on a second call or on a setter after it. That turns code which works today, such as calling build() twice for the same values, into a failure, and it forbids the reuse that I want to make safe. Plain fields are the simplest model.

For the starting point I prefer an overload of newBuilder that takes a SpactionModel, not a SpactionBean. The header says beans can be copied from any SpactionModel, so the builder should be just as open, and whatever implements that interface can seed it. The values are read through getId, getPath and getParams once, when the builder is created. After that the builder keeps no reference to the source, so a source that changes later, or a cursor-like model that moves to another row, does not affect what gets built.

With the overload, a row with id 7, path "/home" and params "x=1" can be passed to newBuilder, followed by params("x=2") and build(). The result has id 7, path "/home" and params "x=2", while the source still has "x=1" because the builder only reads it. Under the present code that call does not compile, as newBuilder accepts no argument. Such a derived bean equals its source if the source is a SpactionBean, given that equality looks only at the id, so nobody should use equals to detect the difference.

One compatibility detail is easy to miss. Builder declares no constructor now, so the language gives it an implicit public one, and outside code may well write new SpactionBean.Builder() directly. As soon as I declare a constructor that takes a model, the implicit one disappears. I will therefore declare the empty public constructor explicitly. The seeding constructor can stay private, because the enclosing class may still call it and callers then have a single public way in.

The defaults do not move. An untouched builder gives id 0 and null for path and params today, since those are the initial values of the bean's fields, and the builder's own fields start at the same values. The setters keep their signatures and still return the builder, so chains compile as before. Passing null to path or params remains possible and simply stores null. Passing a null model to the new overload fails immediately with a NullPointerException from the first getter call, which I find acceptable as there is no row to start from.

What does change for callers is the identity of the result. Two build() calls in a row now give two different objects that are equal by id, where they used to give one. Code that calls build() early and then goes on filling the builder, expecting the bean to follow, will see the bean stay as it was. It is probably rare, because chains normally end in build(), but the remaining callers should be checked for it. The comment in build() describes the old behaviour and has to go, and the header should mention both the starting point and the independence of the results.

A test should pin down the two-row case first: build id 1 with "/a", then id 2 with "/b" from the same builder, and assert that the first bean still reports 1 and "/a". A second should call build() twice without touching the builder and assert that the references differ while all three getters agree, then use a setter on one bean and confirm the other is unaffected. A third should seed a builder from a model, alter the source afterwards, override only params, and check every value through the getters, because comparing with equals would pass on the id alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one spaction row in memory: an id plus nullable path and params strings. Instances come
  * from the setters, the newInstance factory, copy from any SpactionModel, or the fluent Builder,
- * and equality and hashing use only the id.
+ * and equality and hashing use only the id. A Builder starts empty or from the values of an
+ * existing SpactionModel, and each of its build calls gives a separate bean.
  */
 package com.tencent.mia.reportservice.api.spaction;
 
@@ -81,35 +82,70 @@
         return to;
     }
 
+    /**
+     * Starts a builder with no values set: building it right away gives id 0 and a null path and
+     * params.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder that already holds the id, path and params of an existing row, so that a
+     * variant of the row can be built by setting only the values that differ.
+     *
+     * The row is read once, here. It is never modified, and changes made to it later do not reach
+     * the builder.
+     */
+    public static Builder newBuilder(SpactionModel from) {
+        return new Builder(from);
+    }
+
+    /**
+     * Collects the values of a row and creates beans from them. The builder keeps the values
+     * themselves and not a bean, so it can be used for any number of rows: values stay set after
+     * build and carry over to the next bean unless they are set again.
+     */
     public static class Builder {
-        private SpactionBean mRes = new SpactionBean();
+        private long mId;
+        private String mPath;
+        private String mParams;
+
+        // Declared explicitly because the constructor below would otherwise remove the implicit
+        // public one.
+        public Builder() {
+        }
+
+        private Builder(SpactionModel from) {
+            mId = from.getId();
+            mPath = from.getPath();
+            mParams = from.getParams();
+        }
 
         public Builder id(long id){
-            mRes.mId = id;
+            this.mId = id;
             return this;
         }
 
 
         public Builder path(String path){
-            mRes.mPath = path;
+            this.mPath = path;
             return this;
         }
 
 
         public Builder params(String params){
-            mRes.mParams = params;
+            this.mParams = params;
             return this;
         }
 
 
+        /**
+         * Creates a new bean from the values set so far. Every call returns a different instance,
+         * and neither later calls on this builder nor changes to other built beans affect it.
+         */
         public SpactionBean build() {
-            // Returns the builder's single instance, not a copy, so setter calls on this builder
-            // after build still change the returned bean.
-            return mRes;
+            return newInstance(mId, mPath, mParams);
         }
     }
 }
